Preparing a teletype for output takes separate calls for the window property, text display data, cursor position, character attribute and teletype data. Each call stands alone, so a display thread working on the same teletype can run in between and meet a new cursor position with an old attribute. Callers should be able to collect the values that belong together and hand them to any teletype in one step, with nothing in between for implementations that synchronize on themselves. Values the caller did not give must stay untouched. Existing implementations and callers must keep working unchanged.

The interface offers five setters that together describe what a teletype shows and how: setTextDisplayData, setCursorPosition, setCapWindowStruct, setTeletypeData and setAttribute. Each returns void and takes only its own value. Nothing in their comments says that they form a group, and nothing lets a caller pass them as a group.

That matters because a teletype is shared between threads. DisplayThread reads getAttribute and getTeletypeAttribute and drives completeOutput, while TextWindow creates the teletype and gives it its data. In TextTeletype the setters are synchronized, so each single call is safe, but the lock is free again between two calls.

Take a teletype whose attribute is 0, and a caller that wants row 1, column 5 and attribute 2. Today it calls setCursorPosition(1, 5) and then setAttribute(2). If the display thread gets its turn between the two, it works with the position 1, 5 and the attribute 0, a combination nobody asked for. The window is small, but the interface gives no way to close it other than each caller locking by hand.

With the new type the caller fills a TeletypeSetup with setCursorPosition(1, 5) and setAttribute(2) and calls applyTo on the teletype. Both setters then run inside one synchronized block on that teletype. A reader that synchronizes on the same object sees either the state before both calls or the state after both, never the mixture.

The obvious alternative is one more method on the interface that takes all the values. An abstract one would break TextTeletype, which implements the interface directly, and any other implementer. A default method would avoid that but needs Java 8 as the source level, and the raw Vector in these signatures suggests the code may be built for something older; that would have to be checked first. A static nested class inside the interface compiles at any level and asks nothing of implementers.

A single method would also need six parameters, three of them plain ints in a row, which are easy to swap. It would force the caller to supply everything, even when only the cursor and the attribute change. Collecting the values by name avoids both problems, and reusing the setter names of the interface means there is little new to learn.

Leaving values out needs care. For the three object values, null can mean not given. For the cursor and the attribute there is no spare int I can trust: 0, 0 is a perfectly good position and 0 is probably a good attribute. So both carry a separate flag. A setup on which only setCursorPosition(0, 0) was called leads to exactly one call, setCursorPosition(0, 0), and the attribute is not touched.

The price is that a setup cannot pass null on to a teletype. Someone who really wants to hand null to setTeletypeData still calls that setter directly, and it behaves as it does today. I state the null rule in the class comment, because otherwise a caller might expect it to clear the value.

The order of the calls inside applyTo should be fixed and written down. I start with the window property, since the position most likely only makes sense against a window. The text display data, the cursor position and the attribute follow, and the teletype data comes last, so that everything describing how to show it is in place. Whether any implementation makes one setter overwrite what another set is still to be checked in TextTeletype, but a documented order at least makes the result predictable.

Locking on the teletype is the right monitor because synchronized instance methods use the same one, and the lock is reentrant, so the setters can be entered from within the block. It adds no new kind of lock; it only holds the existing one across several short calls. The limit is equally clear: an implementation or a reader that does not synchronize on the teletype gains the convenience but not the protection. The getOutputCommand in GraphicTeletype, for example, is declared without synchronized, so I word the comment on applyTo to promise no more than the lock it holds.

I pass the objects on without copying them, just as a direct call does. Copying the Vector would look safer, but it would make the setup differ from setTeletypeData and would still share the elements. The consequence is that applying one setup to two teletypes gives both the same Vector and the same TextDisplayData. If a teletype changes what it is given, the caller should fill a separate setup for each one. The class comment says that no copy is made.

If a setter throws halfway, the exception reaches the caller, the lock is released, and the values already handed over stay in place. That is the same outcome as a hand-written sequence of calls, so I do not try to roll anything back. Callback registration stays out of the setup on purpose: it is paired with a later removal and describes who listens, not what is shown.

Apart from the new type, only comments change. The interface comment points to the grouped way, and each of the five setters refers to its counterpart, so that someone reading setCursorPosition learns that it can be combined. The signatures stay as they are, so the calls in TextWindow and DisplayThread keep compiling and doing what they do.

A test can use a small recording implementation. An empty setup should cause no calls at all; a setup with only the position 0, 0 should cause that one call; a full setup should cause five calls in the documented order with the same object references that were given. Attribute 0 deserves its own case, because it proves the flag and not the value decides. Inside a recorded setter, Thread.holdsLock on the teletype should be true, which pins down the single lock without relying on timing.

@@ -5,6 +5,9 @@
 
 /**
  *  <p>DisplayWindow component of UnifiedPOS for Java</p>
+ *
+ *  <p>Values that belong together can be handed to a teletype in one step
+ *  with {@link BaseDisplayTeletype.TeletypeSetup}.</p>
  */
 public interface BaseDisplayTeletype {
 
@@ -53,6 +56,8 @@
      *  <p>Set TextDisplayData.</p>
      *
      *  @param objTextDisplayData Text data to display
+     *
+     *  @see TeletypeSetup#setTextDisplayData(TextDisplayData)
      */
     public void setTextDisplayData(TextDisplayData objTextDisplayData);
 
@@ -61,6 +66,8 @@
      *
      *  @param iRow row
      *  @param iColumn column
+     *
+     *  @see TeletypeSetup#setCursorPosition(int, int)
      */
     public void setCursorPosition(int iRow, int iColumn);
 
@@ -68,6 +75,8 @@
      *  <p>Set the display window property.</p>
      *
      *  @param objCapWindowStruct Display window property
+     *
+     *  @see TeletypeSetup#setCapWindowStruct(CapWindowStruct)
      */
     public void setCapWindowStruct(CapWindowStruct objCapWindowStruct);
 
@@ -77,6 +86,8 @@
      * @see java.util.Vector
      *
      *  @param vTeletypeData The text data to display in Vector type
+     *
+     *  @see TeletypeSetup#setTeletypeData(Vector)
      */
     public void setTeletypeData(Vector vTeletypeData);
 
@@ -115,6 +126,8 @@
      *  <p>Set the character attribute.</p>
      *
      *  @param iAttribute Character attribute
+     *
+     *  @see TeletypeSetup#setAttribute(int)
      *
      */
     public void setAttribute(int iAttribute);
@@ -138,4 +151,78 @@
      */
     public void deleteInstance();
 
+    /**
+     *  <p>Values that are handed to a teletype in one step.</p>
+     *
+     *  <p>A value that has not been given, or was given as null, is left as it is
+     *  in the teletype. The objects are handed over without making a copy.</p>
+     */
+    public static class TeletypeSetup {
+
+        private TextDisplayData m_objTextDisplayData = null;
+        private CapWindowStruct m_objCapWindowStruct = null;
+        private Vector m_vTeletypeData = null;
+        private int m_iRow = 0;
+        private int m_iColumn = 0;
+        private boolean m_bCursorGiven = false;
+        private int m_iAttribute = 0;
+        private boolean m_bAttributeGiven = false;
+
+        /** <p>Give the TextDisplayData.</p> */
+        public void setTextDisplayData(TextDisplayData objTextDisplayData) {
+            m_objTextDisplayData = objTextDisplayData;
+        }
+
+        /** <p>Give the display window property.</p> */
+        public void setCapWindowStruct(CapWindowStruct objCapWindowStruct) {
+            m_objCapWindowStruct = objCapWindowStruct;
+        }
+
+        /** <p>Give the text data to display.</p> */
+        public void setTeletypeData(Vector vTeletypeData) {
+            m_vTeletypeData = vTeletypeData;
+        }
+
+        /** <p>Give the cursor position.</p> */
+        public void setCursorPosition(int iRow, int iColumn) {
+            m_iRow = iRow;
+            m_iColumn = iColumn;
+            m_bCursorGiven = true;
+        }
+
+        /** <p>Give the character attribute.</p> */
+        public void setAttribute(int iAttribute) {
+            m_iAttribute = iAttribute;
+            m_bAttributeGiven = true;
+        }
+
+        /**
+         *  <p>Hand the given values to the teletype while holding its lock.</p>
+         *
+         *  <p>The order is: display window property, TextDisplayData, cursor position,
+         *  character attribute, text data to display.</p>
+         *
+         *  @param objTeletype Teletype that receives the values
+         */
+        public void applyTo(BaseDisplayTeletype objTeletype) {
+            synchronized (objTeletype) {
+                if (m_objCapWindowStruct != null) {
+                    objTeletype.setCapWindowStruct(m_objCapWindowStruct);
+                }
+                if (m_objTextDisplayData != null) {
+                    objTeletype.setTextDisplayData(m_objTextDisplayData);
+                }
+                if (m_bCursorGiven) {
+                    objTeletype.setCursorPosition(m_iRow, m_iColumn);
+                }
+                if (m_bAttributeGiven) {
+                    objTeletype.setAttribute(m_iAttribute);
+                }
+                if (m_vTeletypeData != null) {
+                    objTeletype.setTeletypeData(m_vTeletypeData);
+                }
+            }
+        }
+    }
+
 }
